The APK size and APK file MD5 lookups ask the system for every installed application just to find the app's own entry. On devices with many apps this is slow and can fail. `getApkSize` then throws into the caller, and `getApkFileSign` silently returns an empty string. Both should read the app's own APK directly.

Today `getApkSize` and `getApkFileSign` call `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and walk the whole list until a `packageName` matches `context.getPackageName()`. Only then do they use that entry's `publicSourceDir`. Fetching every installed package is one large call to the package manager. With many apps installed it probably risks exceeding the binder transaction limit, and it is wasted work either way.

The two methods fail in different ways. `getApkSize` has no catch, so any failure in that call reaches the caller. One caller builds its request parameters with `ApkUtil.getApkSize(mActivity)`, and that code would abort. `getApkFileSign` swallows the exception and returns "", so the config manager silently stores an empty `mApkSign`.

The app's own `ApplicationInfo` is already available from `context.getApplicationInfo()`. That call does not enumerate anything and does not throw a checked exception. `publicSourceDir` on it is the same path the loop finds for the matching entry. I prefer this to wrapping the existing scan in a try/catch. A catch would hide the crash in `getApkSize` but still leave the expensive call in place, and it would still return 0 in exactly the case that fails today. I could also call `getPackageInfo` with flags, but that is another package manager call for data the context already holds.

The fallbacks stay as they are. If the info or its `publicSourceDir` is null, `getApkSize` returns 0 and `getApkFileSign` returns "", matching today's "package not listed" results. That null check also keeps `new File(null)` from throwing. The int narrowing in `getApkSize` is unchanged, and the comments are updated to describe the direct read instead of the scan.

For an APK at `publicSourceDir` of 5000000 bytes, the old and new `getApkSize` both return 5000000, and `getApkFileSign` returns the same lower-case MD5. On a device where listing installed applications fails, the old `getApkSize` throws and the old `getApkFileSign` returns "". The new code returns 5000000 and the real MD5. A test should pin that both methods hash and measure the file at the context's own `publicSourceDir`. It should also check that a null `publicSourceDir` yields 0 and "".

@@ -68,44 +68,31 @@
 	 * @return
 	 */
 	public static int getApkSize(Context context) {
-		// Scans the installed applications for this package and returns the length of its public
-		// source APK. The long length is narrowed to int, so files past Integer.MAX_VALUE bytes
-		// lose their high bits. Returns 0 if the package is not listed.
-		List<ApplicationInfo> apks = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		String packageName = context.getPackageName();
-		for(int i=0; i<apks.size(); i++)
+		// Reads this package's own ApplicationInfo and returns the length of its public source
+		// APK. The long length is narrowed to int, so files past Integer.MAX_VALUE bytes lose
+		// their high bits. Returns 0 if the APK path is not known.
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if(applicationInfo == null || applicationInfo.publicSourceDir == null)
 		{
-			ApplicationInfo applicationInfo = apks.get(i);
-			if(applicationInfo.packageName.equals(packageName))
-			{
-				String packageFilepath = applicationInfo.publicSourceDir;
-				File f = new File(packageFilepath);
-				return (int) f.length();		
-			}
-
+			return 0;
 		}
-		return 0;
+		File f = new File(applicationInfo.publicSourceDir);
+		return (int) f.length();
 	}
 
 	/**
-	 * Uses the same scan as getApkSize but returns the lower-case MD5 of the APK file. A missing
-	 * package or any exception gives an empty string.
+	 * Reads the same APK as getApkSize but returns the lower-case MD5 of the file. An unknown
+	 * APK path or any exception gives an empty string.
 	 */
 	public static String getApkFileSign(Context context){
 		try{
-			List<ApplicationInfo> apks = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-			String packageName = context.getPackageName();
-			for(int i=0; i<apks.size(); i++)
+			ApplicationInfo applicationInfo = context.getApplicationInfo();
+			if(applicationInfo == null || applicationInfo.publicSourceDir == null)
 			{
-				ApplicationInfo applicationInfo = apks.get(i);
-				if(applicationInfo.packageName.equals(packageName))
-				{
-					String packageFilepath = applicationInfo.publicSourceDir;
-					File f = new File(packageFilepath);
-					return MD5Util.getMD5(f).toLowerCase();
-				}
+				return "";
 			}
-			return "";
+			File f = new File(applicationInfo.publicSourceDir);
+			return MD5Util.getMD5(f).toLowerCase();
 		}catch(Exception e){
 		}
 		return "";
